The scan test for the message tab is one long method that mixes several chores inline: fetching a fresh code id from the server, waiting for the next screen through a one-element array, digging the code's status out of the server table, and drawing the QR picture inside the scan helper. The two rejected inputs repeat the same scan-and-check lines. Only the second of them resets the toast first, so the first could pass on a stale toast. The test should read as its scenario, with each rejected scan proven to show the error toast itself.

The test method does four things in a row. It asks the server for a new code id through `post("admin/qrcode", "")` and reads `result.qrCodeId`. It scans a JSON payload with that id and waits for the scan sign-in screen. It checks the code's status in the `qrcodes` table. It then scans two bad payloads and checks the error toast. Each step is written out in full where it is used, so the scenario is hard to follow. The status check alone is one long stream expression that filters, finds, and reads.

The waiting step is the most awkward. `Intent[] next = new Intent[1]` exists only so the lambda given to `until` can store what `nextStarted()` returned. The rest of the method then has to write `next[0]` three times. That trick is a detail of how to wait. It belongs in one small method that returns the intent, after which the test holds a plain `Intent next`.

The two rejection checks are where the duplication matters. Each is `scan(...)` followed by `assertEquals("二维码信息异常", ShadowToast.getTextOfLatestToast())`. Only the second is preceded by `ShadowToast.reset()`. The existing comment explains why the reset exists: both bad inputs show the same text. That reasoning applies just as much to the first bad input. Take the payload `{"id":"<the id>"}`. The present check passes if the latest toast already says 二维码信息异常 before that scan, whatever the scan itself did. It only happens to be safe if nothing earlier in the method left such a toast. I want one helper that resets the toast, scans, and asserts the text. Both rejected inputs then get the same proof, and the comment moves into that helper, where it describes every call. For `plain text` the behaviour is unchanged: reset, scan, expect 二维码信息异常. For the `id` payload the check gets stricter, since a stale toast can no longer satisfy it. That is a sharpening, and no assertion is loosened.

I considered splitting the method into three separate tests, one for the accepted code, one for the wrong key, and one for plain text. That would isolate failures. But it would repeat the sign-in, permission grant, and tab opening three times. It would also rely on the shared case setup giving each test a clean server and app, which I would still have to check in the base class. The wrong-key case also needs a real code id so that it proves the key, not the id, is rejected. Keeping one scenario with small helpers removes the duplication without betting on that setup.

Fetching a code id becomes its own method returning the string. Reading a code's status becomes a method that takes the id and returns the `status` field as a string. The status assertion then reads `assertEquals("1", qrStatus(qrCodeId))`. The stream logic stays the same: filter on `qrCodeId`, take the first match, read `status`. So a missing row still fails through `get()` on an empty optional, as it does today. The comment about reading the status only after the sign-in screen is left stays with the `receiveResult` call, because it explains ordering in the scenario and not in the helper.

Inside `scan`, drawing the QR picture is a self-contained job. It encodes a 300 by 300 `BitMatrix` with `QRCodeWriter`, turns true modules into black pixels and the rest white in a `BufferedImage`, and writes a temporary PNG. I move those lines into a method that takes the text and returns the `File`, and I keep the comment about modules and pixels with them. `scan` then reads as the user-level flow: tap the icon, check that the scanner was requested, point the scanner at the picture via the `frame` extra, and hand its result back to the main screen. The file header still says that scan draws the text as a QR image and runs the scanner on that file. That remains true, because scan still does it through the new method.

The helpers declare `throws Exception` where they call `post`, `until`, `scan`, or the image writing. I expect some of those to throw checked exceptions, and the test method and `scan` already declare the same, so nothing new has to be caught. No imports change. `JsonParser`, `BitMatrix`, `QRCodeWriter`, `BufferedImage`, `ImageIO`, `File`, and `ShadowToast` are all still used, just from the new methods. The class-level `@GraphicsMode(NATIVE)` annotation still covers everything, since the helpers are instance methods of the same class.

What the test pins down stays the same, with one strengthening. A JSON code with `qrCodeId` opens `ScanSignActivity` with the id in `scanCode`. The server status for that id reads "1" after the sign-in screen is cancelled. A JSON payload with another key, and plain text, each show the 二维码信息异常 toast, and each toast is now proven to come from its own scan because the toast is cleared beforehand. The scanner is still asserted to return `RESULT_OK` on every scan, including the rejected ones. That check stays inside `scan` unchanged.

@@ -39,26 +39,37 @@
         phone = signIn();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMsgTab();
-        String qrCodeId = JsonParser.parseString(post("admin/qrcode", "")).getAsJsonObject().getAsJsonObject("result").get("qrCodeId").getAsString();
+        String qrCodeId = newQrCodeId();
 
         scan("{\"qrCodeId\":\"" + qrCodeId + "\"}");
+        Intent next = awaitStarted();
+        assertEquals(ScanSignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(qrCodeId, next.getStringExtra("scanCode"));
+        // The status is read after the sign-in screen is left, so it is set by the scan, not by
+        // signing in.
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null); // the user leaves the sign-in page
+        assertEquals("1", qrStatus(qrCodeId));
+
+        assertScanRejected("{\"id\":\"" + qrCodeId + "\"}");
+        assertScanRejected("plain text");
+    }
+
+    /** Asks the server for a new QR code and returns its qrCodeId. */
+    private String newQrCodeId() throws Exception {
+        return JsonParser.parseString(post("admin/qrcode", "")).getAsJsonObject().getAsJsonObject("result").get("qrCodeId").getAsString();
+    }
+
+    /** Reads the status the server holds for the QR code with this id. */
+    private String qrStatus(String qrCodeId) {
+        return server.table("qrcodes").stream().filter(q -> qrCodeId.equals(q.get("qrCodeId").getAsString())).findFirst().get().get("status").getAsString();
+    }
+
+    /** Waits until nextStarted reports a started screen and returns its intent. */
+    private Intent awaitStarted() throws Exception {
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it found.
         until(() -> (next[0] = nextStarted()) != null);
-        assertEquals(ScanSignActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(qrCodeId, next[0].getStringExtra("scanCode"));
-        // The status is read after the sign-in screen is left, so it is set by the scan, not by
-        // signing in.
-        shadowOf(main).receiveResult(next[0], Activity.RESULT_CANCELED, null); // the user leaves the sign-in page
-        assertEquals("1", server.table("qrcodes").stream().filter(q -> qrCodeId.equals(q.get("qrCodeId").getAsString())).findFirst().get().get("status").getAsString());
-
-        scan("{\"id\":\"" + qrCodeId + "\"}");
-        assertEquals("二维码信息异常", ShadowToast.getTextOfLatestToast());
-        // Both bad inputs show the same text, so the toast is reset to prove the second scan
-        // showed it again.
-        ShadowToast.reset();
-        scan("plain text");
-        assertEquals("二维码信息异常", ShadowToast.getTextOfLatestToast());
+        return next[0];
     }
 
     /** Taps the scan icon, shows the scanner a QR picture of text and hands its answer back. */
@@ -67,12 +78,7 @@
         idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Each true module of the 300x300 matrix becomes a black pixel, the rest white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", png);
+        File png = qrPng(text);
         // The frame extra points the scanner at the file; creating the screen should decode it and
         // set RESULT_OK.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent).putExtra("frame", png.getPath())).create().get();
@@ -82,4 +88,24 @@
         shadowOf(main).receiveResult(request.intent, sc.getResultCode(), sc.getResultIntent());
         idle();
     }
+
+    /** Draws text as a 300x300 QR picture in a temporary PNG file. */
+    private File qrPng(String text) throws Exception {
+        // Each true module of the 300x300 matrix becomes a black pixel, the rest white.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        File png = File.createTempFile("qrcode", ".png");
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /** Scans text that is not a usable code and checks that this scan itself showed the error toast. */
+    private void assertScanRejected(String text) throws Exception {
+        // Every bad input shows the same text, so the toast is reset first to prove this scan
+        // showed it.
+        ShadowToast.reset();
+        scan(text);
+        assertEquals("二维码信息异常", ShadowToast.getTextOfLatestToast());
+    }
 }
